A room gift cannot be looked up by its id, and nothing tells which category the server sent it in. Category "4" is the worst case: its gifts are merged into the first category, so its id, name and own gift list are lost.

We want to find a room gift by id, normal or luxury, and learn its category id. We also want to read the categories as sent, find one by id and list its gifts in sent order, without the "star" entry. An unknown gift or category gives null, and an unknown category's gift list is empty. Existing lists must stay as they are.

The room data arrives as an array of categories, each with an id, a name and its gifts. updateRoomGift spreads that input over three collections: the normal list, the luxury list and mAllGift. Those collections serve display, and the comment on mAllGift says so plainly: categories are kept in input order except category "4", whose gifts go into the first category instead. That is a sensible shape for showing gifts, but it is a lossy one.

The loss happens where the bean is built. The loop has categoryId and categoryName in hand, yet it passes only the id, the lucky flag, the multipleSelect flag and the multiConfKey to BeanRoomGift. After that moment the bean has no idea where it came from. For most gifts a caller could still search mAllGift for the bean, but for a gift from category "4" that search names the wrong category.

The other gap is the missing lookup by id. The catalogue already has getGiftById, which the chat messages use to turn a gift id into a name, but a catalogue entry is a different bean from a room gift. To learn whether a given gift is lucky in this room, a caller has to walk the normal list and then the luxury list itself. Gifts owns both lists, so the walk belongs there.

I want to solve both with one idea: keep the categories as they were sent, beside the display grouping, and let each room gift carry the id of its category. The new mListSentCategories holds one BeanCategoryGift per input category, "4" included, with the gifts in the order they are read. It reuses the existing category bean, so callers meet no new type, and it shares the gift beans with the display lists, so a gift found one way is the same object found the other way.

The obvious alternative is to put category "4" into mAllGift like the rest. I reject it because getAllGiftByName hands that list out, and whoever draws from it would probably show an extra group and a gift twice. The display grouping is deliberate, so it has to stay exactly as it is.

A second alternative is to store only the category id on the bean and filter the flat lists on demand. That is less state, but it cannot recover a category's name, it forgets a category that has no gifts, and it returns gifts in whatever order the display lists have. Keeping the sent categories answers all three directly, at the cost of a few small list objects per update.

Take an input with category "1" named "a" holding gift "10", followed by category "4" named "b" holding gifts "40" and "41". Today getAllGiftByName gives a single category, "1", and the bean for "40" can report its own id and flags but nothing about "4" or "b". With the new code that result is unchanged, while getRoomCategories gives two entries, getRoomCategoryById("4") has the name "b", getRoomGiftsByCategoryId("4") gives "40" then "41", and getRoomGiftById("40").getCategoryId() returns "4".

The "star" entry needs a decision. Gifts creates it itself, so it belongs to no sent category. I keep the four-argument constructor for it and have that delegate with an empty category id, which means the places that build "star" need no attention. getRoomGiftById("star") finds it, since it sits in the normal list, and its getCategoryId returns an empty string; it never appears in the sent categories. For the same reason a null input leaves those categories empty, even though the display side still gets its placeholder.

Malformed input deserves care because the loop can stop halfway. Suppose category "3" has a gifts array with one proper object for "30" followed by the number 7. The second optJSONObject returns null, and reading its id throws, but by then "30" has already been handed on to a flat list. If the sent category were recorded only after its gifts, "30" would report category "3" while a search for "3" found nothing. So I record the category before its gifts are read, and a bean's category id always resolves. A category with no gifts array is likewise recorded, empty, before the loop condition fails on the null array.

For misses I return null from getRoomGiftById and getRoomCategoryById. The catalogue lookup returns a fallback bean with id "-1", but an invented room gift would carry made-up lucky and multipleSelect values, and a caller could not tell them from real ones. getRoomGiftsByCategoryId returns an empty list, so it can be looped over without a check. A null argument simply matches nothing, because the comparison is called on the stored id.

Duplicates also need a stated rule. If the same gift id occurs in two categories, getRoomGiftById returns the first match, with the normal list searched before the luxury one. If two categories share an id, getRoomCategoryById returns the first, while getRoomGiftsByCategoryId gathers the gifts of both in input order, because dropping some of them silently would be worse.

There is also the question of live lists against copies. getRoomCategories hands out the live list, in line with getNormalGift, and the next room update clears it. getRoomGiftsByCategoryId has to build its result anyway, so it is the caller's own list, and sorting or trimming it harms nothing. The class comment speaks of getters handing out live lists, so it should name the ones that build a new list instead.

A few other things have to move along. The new collection must be cleared together with the other three at the start of updateRoomGift, otherwise categories from a previous room would linger, and the comment there that counts three collections has to count four. No import is needed, and no public signature changes; the BeanRoomGift constructors are private, so the longer one touches nobody outside.

A test should pin down the two-category input above, checking both the new answers and that the display grouping still has one category. It should look up a category "3" gift by id to prove the luxury list is searched, check "star" with its empty category id, and check null for an unknown gift and an unknown category. The half-malformed category "3" is worth a case of its own, and so is a second updateRoomGift with null, after which getRoomCategories must be empty.

@@ -4,8 +4,10 @@
  * resources. Each update method parses one JSON text into its own fields, and the matching getters
  * read those fields. getGiftById and getGiftByName find nothing until updateGift has filled the
  * catalogue. The getters hand out the live lists and map, which a later update clears or changes
- * in place. The bean classes are non-static inner classes, and three of the five have private
- * constructors, so only Gifts can create those.
+ * in place; only getGiftConfigById and getRoomGiftsByCategoryId build a new list on every call.
+ * Room gifts can also be looked up by id and by the category they were sent in, which is kept
+ * apart from the grouping used for display. The bean classes are non-static inner classes, and
+ * three of the five have private constructors, so only Gifts can create those.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -58,6 +60,12 @@
 	 * category instead.
 	 */
 	private List<BeanCategoryGift> mAllGift = null;
+	/**
+	 * Every category as it was sent, category "4" included: input order, no "star" entry and no
+	 * gifts moved between categories. The gift beans are the same objects the other room lists
+	 * hold.
+	 */
+	private List<BeanCategoryGift> mListSentCategories = null;
 
 	//礼物全显资源管理
 	private Map<String, BeanShowResources> mShowGiftResources;
@@ -72,6 +80,7 @@
 		mListRoomGifts = new ArrayList<Gifts.BeanRoomGift>();
 		mListRoomLuxuryGifts = new ArrayList<Gifts.BeanRoomGift>();
 		mAllGift = new ArrayList<BeanCategoryGift>();
+		mListSentCategories = new ArrayList<BeanCategoryGift>();
 
 		mShowGiftResources = new HashMap<String, BeanShowResources>();
 	}
@@ -165,11 +174,13 @@
 	}
 	
 	/**
-	 * All three room collections are cleared first, so the result reflects only this input plus
-	 * the "star" entry.
+	 * All four room collections are cleared first, so the result reflects only this input plus
+	 * the "star" entry. The categories as sent never get a "star" entry, and a null input leaves
+	 * them empty.
 	 */
 	public void updateRoomGift(final String jsonString){
 		mAllGift.clear();
+		mListSentCategories.clear();
 		mListRoomGifts.clear();
 		mListRoomLuxuryGifts.clear();
 		// A null input gives one "star" gift in the normal list and one category named "nil" with
@@ -191,10 +202,15 @@
 					String categoryName = categoryObject.optString("name");
 					JSONArray giftArray = categoryObject.optJSONArray("gifts");
 					BeanCategoryGift categoryGift = new BeanCategoryGift(categoryName, categoryId);
+					// Recorded before its gifts are read: if a malformed gift stops the parse, the
+					// gifts already taken over can still be found through their category.
+					BeanCategoryGift sentCategory = new BeanCategoryGift(categoryName, categoryId);
+					mListSentCategories.add(sentCategory);
 					for(int j = 0; j < giftArray.length(); j ++){
 						JSONObject object = giftArray.optJSONObject(j);
 						BeanRoomGift beanRoomGift = new BeanRoomGift(object.optString("id"), object.optBoolean("lucky"),
-								object.optBoolean("multipleSelect"), object.optString("multiConfKey"));
+								object.optBoolean("multipleSelect"), object.optString("multiConfKey"), categoryId);
+						sentCategory.giftList.add(beanRoomGift);
 						// The category id decides which flat list receives the gift; every id
 						// other than "3" and "4" appends to the normal list.
 						if(categoryId.equals("1")){
@@ -243,6 +259,67 @@
 		
 	}
 	
+	/**
+	 * The room's categories as they were sent, category "4" included and without the "star" entry.
+	 * Use getAllGiftByName for the grouping meant for display. Returns the live list, which the
+	 * next updateRoomGift clears.
+	 */
+	public List<BeanCategoryGift> getRoomCategories(){
+		return mListSentCategories;
+	}
+	
+	/**
+	 * Returns the first category sent with that id, or null when the room has none.
+	 */
+	public BeanCategoryGift getRoomCategoryById(final String categoryId){
+		for(int i = 0; i < mListSentCategories.size(); i ++){
+			BeanCategoryGift category = mListSentCategories.get(i);
+			if(category.id.equals(categoryId)){
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gifts sent in the category with that id, in input order, as a new list the caller may change.
+	 * Should several categories share the id, the gifts of all of them are returned; an unknown id
+	 * gives an empty list.
+	 */
+	public List<BeanRoomGift> getRoomGiftsByCategoryId(final String categoryId){
+		List<BeanRoomGift> listBeans = new ArrayList<BeanRoomGift>();
+		for(int i = 0; i < mListSentCategories.size(); i ++){
+			BeanCategoryGift category = mListSentCategories.get(i);
+			if(category.id.equals(categoryId)){
+				listBeans.addAll(category.giftList);
+			}
+		}
+		return listBeans;
+	}
+	
+	/**
+	 * Looks through the normal gifts first and the luxury gifts second, and returns the first
+	 * match. Unlike getGiftById, a miss returns null, because a made-up room gift would report
+	 * made-up flags.
+	 */
+	public BeanRoomGift getRoomGiftById(final String id){
+		BeanRoomGift gift = findRoomGift(mListRoomGifts, id);
+		if(gift == null){
+			gift = findRoomGift(mListRoomLuxuryGifts, id);
+		}
+		return gift;
+	}
+	
+	private BeanRoomGift findRoomGift(final List<BeanRoomGift> listGifts, final String id){
+		for(int i = 0; i < listGifts.size(); i ++){
+			BeanRoomGift gift = listGifts.get(i);
+			if(gift.getId().equals(id)){
+				return gift;
+			}
+		}
+		return null;
+	}
+	
 	public List<BeanRoomGift> getNormalGift(){
 		return mListRoomGifts;
 	}
@@ -294,11 +371,21 @@
 		private boolean MultipleSelect = false;
 		private String MultiConfKey = "";
 		
+		private String CategoryId = "";
+		
+		/**
+		 * For the "star" entry, which Gifts adds itself and which belongs to no sent category.
+		 */
 		private BeanRoomGift(String id, boolean lucky, boolean multipleSelect, String multiConfKey){
+			this(id, lucky, multipleSelect, multiConfKey, "");
+		}
+		
+		private BeanRoomGift(String id, boolean lucky, boolean multipleSelect, String multiConfKey, String categoryId){
 			this.Id = id;
 			this.Lucky = lucky;
 			this.MultipleSelect = multipleSelect;
 			this.MultiConfKey = multiConfKey;
+			this.CategoryId = categoryId;
 		}
 		
 		public String getId() {
@@ -310,6 +397,14 @@
 		
 		public boolean isMultipleSelect() {
 			return MultipleSelect;
+		}
+		
+		/**
+		 * Id of the category the gift was sent in, even when it is displayed in another one;
+		 * empty for the "star" entry.
+		 */
+		public String getCategoryId() {
+			return CategoryId;
 		}
 		
 		public String getMultiConfKey() {
